When the OK/cancel dialog is made cancelable, the user can close it with a back press or a tap outside, but the caller is never told. The code that opened it cannot tell that the prompt was abandoned and may wait for an answer forever. Let callers optionally be notified of that kind of close. Existing callers and button callbacks must behave as they do today.

The dialog starts with `mIsCancelAble` set to false, and the comment above that field says that back presses and taps outside only close it after `setCancelAble(true)`. Once a caller opts in, there are three ways out of the dialog: OK, cancel, and closing it without touching a button. `CompatDialogInterface` covers only the first two, with `onOkClick` and `onCancelClick`. The third has no callback, so turning on the option creates an outcome that the caller cannot observe.

The platform already separates this case. `DialogFragment` receives `onCancel` when the user backs out or taps outside, and a plain `dismiss()` does not trigger it. Overriding `onCancel` is therefore enough, and I need no flag to remember whether a button was tapped. I call `super.onCancel(dialog)` first and then notify the listener. The override takes a non-null `DialogInterface`, which also needs an import. `BaseDialog` probably leaves `onCancel` as it inherits it, but its signature still has to be checked.

The tempting shortcut is to forward this event to `onCancelClick`. That method takes a non-null `View`, and no view was tapped here, so I would have to pass one that misleads the listener. It would also change what callers with a cancelable dialog get today. Adding a method to `CompatDialogInterface` is not much better, because any Java class that implements it would probably stop compiling. The underage protection prompt passes an anonymous `CompatDialogInterface` object, and it should not have to care about this. A separate `UserCancelInterface`, with its own setter that returns the dialog for chaining, keeps the feature opt-in.

Take a dialog with `setCancelAble(true)` and both listeners set. Today a back press closes it, and neither `onOkClick` nor `onCancelClick` fits the event, so the caller hears nothing. With the new override, the same back press leads to exactly one `onUserCancel()` call. If `setCancelAble` is never called, `mIsCancelAble` stays false, a back press does not close the dialog, and `onUserCancel()` does not run. If the dialog is cancelable but no `UserCancelInterface` is set, `mOnUserCancelInterface` is null and the safe call does nothing, which matches the present outcome.

Tests should pin down that a back press and a tap outside on a cancelable dialog each call `onUserCancel()` once and call neither button method. They should also check that tapping OK or cancel never reaches `onUserCancel()`, since a caller that handled both would otherwise process one answer twice. A last case should cancel a dialog without the new listener and expect it to close quietly. The listener lives in a plain field, so a dialog that the system recreates probably comes back without it, and the null default keeps that case harmless.

@@ -7,6 +7,7 @@
 package com.duowan.yylove.dialog
 
 import com.duowan.cydemex.dialog.BaseDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,11 @@
      * setCancelAble(true) is called.
      */
     private var mIsCancelAble = false
+    /**
+     * Told when the user closes the dialog without tapping a button. This can only happen after
+     * setCancelAble(true).
+     */
+    private var mOnUserCancelInterface: UserCancelInterface? = null
 
     private var mOnCompatDialogInterface: CompatDialogInterface? = null
 
@@ -110,6 +116,28 @@
         return this
     }
 
+    /**
+     * Sets the listener for a back press or a tap outside that closes the dialog. It has no effect
+     * unless setCancelAble(true) is called too.
+     */
+    fun setOnUserCancelListener(listener: UserCancelInterface): OkCancelNoTitleCompatDialog {
+        this.mOnUserCancelInterface = listener
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so a button tap is never reported as a user cancel.
+        mOnUserCancelInterface?.onUserCancel()
+    }
+
+    /**
+     * Separate from CompatDialogInterface, so its implementers do not have to handle this case.
+     */
+    interface UserCancelInterface {
+        fun onUserCancel()
+    }
+
     interface CompatDialogInterface {
         fun onOkClick(view: View)
         fun onCancelClick(view: View)
